When the server answers with an HTTP error, or with a successful reply that has no body, the level-2 form ignores it: the previous questions stay on screen and the user gets no message. The same leftovers remain when the returned master row belongs to a different level-1 key. Treat such replies as failed loads, with the same clearing and toast as a connection failure, and empty both layouts without a toast on a key mismatch. If only a question's answers fail to load, keep showing that question's text beside the toast, so users notice the gap.

Retrofit separates two kinds of trouble. If the request never completes, it calls onFailure. If the server replies and Retrofit can read the reply, even with a 500, it calls onResponse, and the caller has to look at isSuccessful to learn that the reply is an error. This callback does look, but at each of its three levels it then does nothing with a negative answer. That gap is the root of the problem.

At the master level, everything useful sits inside the successful branch, and a null body returns before the layouts are touched. Both paths leave the level-2 and level-3 layouts exactly as they are. A user who picks a new level-1 answer can therefore keep looking at questions that belong to the earlier pick, with nothing to suggest that a load has gone wrong. That is worse than an empty area, because the leftover form looks valid and invites an answer.

The question request repeats the pattern one level down: an unsuccessful reply falls past the block and a null body returns early. Its own onFailure already delegates to the outer handler, which clears both layouts and shows the toast. So the desired treatment exists, and only an error that Retrofit itself passes to onFailure reaches it.

The third gap is the key check. The follow-up request goes out only when the id is nonzero and the row's key matches level1 ignoring case; the other branch runs only when the id is exactly 0. A nonzero id with a different key lands in neither. Take level1 "A1" and a first row with key "B2" and id 7: the first condition is false, level == 0 is false, and the old children stay. With a plain else in place of the second condition, the same row clears both layouts. I show no toast there, because the load itself works; the row simply offers no question for this key.

Now a concrete error case. Suppose the master request comes back with status 500. Today isSuccessful is false, the method ends, and the screen does not change. Under the new lines the else branch calls onFailure with an exception whose message is "HTTP 500", so that text is logged, both layouts are emptied, and "Failed to load questions" appears. A 200 whose body is null takes the same route with the message "HTTP 200 without a body".

I route these replies through the existing onFailure methods rather than repeating the clearing and the toast in every branch. The question callback already hands its failure to the outer one, so this follows a habit the code has, and it guarantees that an HTTP error and a dropped connection look the same to the user. The handlers expect a Throwable and read only its message, so a small helper that builds an IOException from the Response is enough. Retrofit has an exception class of its own for this, but whether it sits in the core package depends on the library version, so I prefer the standard one.

The unqualified onFailure calls inside the anonymous callbacks deserve a moment's care. Java resolves the name in the innermost class that has a member of that name, so a call in the answer callback reaches the answer callback's own handler, not the outer one. That is what I want: one question without answers must not wipe the whole form. The question callback's call reaches its own handler first and goes on from there to the outer one.

For answers, a failure currently logs and shows a toast, and the question's row stays empty because the label is added only together with its controls. With several questions on screen, the toast alone does not say which one is incomplete, and the user may never learn that a question is missing. Adding the label to the row in the failure handler fixes that for dropped connections, and for HTTP errors and missing bodies as well, since they now arrive there too.

Adding the label in that handler is safe with regard to parents. Android throws if a view that already has a parent is added again, so the label must go in only once. The new calls to the handler sit in the branches where the reply is unsuccessful or the list is null, and no controls are built on those paths. Retrofit delivers either a response or a failure for a call, not both, so the label cannot be added twice.

An empty list is a different matter from a missing one. At the master and question levels an empty list already clears both layouts without a toast, and that stays. For answers, an empty but non-null list means the server has answered and there are simply no choices, so I leave that row empty, as it is now. The added condition therefore tests answerData == null and does not catch everything that fails the outer check.

The pair of removeAllViews calls stands in the empty-master case, the empty-question case, the zero-id case and the failure handler. Since the mismatch case now needs it as well, I gather the pair into one private method that clears both layouts. That keeps the step that empties the two areas together in a single place, and it changes nothing for the cases that already do it.

One side effect to accept is several toasts in a row. If three questions each get an error for their answers, three toasts are queued. Three dropped connections already do the same today, so I do not add any collapsing; that would need state shared between the answer callbacks and would be a separate decision. Visibility is also left alone: a failed load empties the level-2 area but does not hide it, just as the present failure handler does.

Several comments describe the old silence as intended behaviour: the one that says an unsuccessful reply is ignored, the one about a null body, the one about the key mismatch, and the one about the row staying empty. Each becomes false, so each has to be reworded along with the code. The summary at the top of the file also needs to say that an HTTP error or a missing body counts as a failure.

A test should put a child view into both layouts and then feed the callback a 500 master reply, a successful reply with a null body, and a row with key "B2" against level1 "A1". All three should leave both layouts empty, and only the first two should show the toast. The question request needs the same error and null-body cases. For answers, a 500 for one of two questions should leave that row holding just its label while the other row gets its controls, and an empty answer list should still add nothing. A matching row that differs only in case, such as "a1", should still build the form.

@@ -5,7 +5,9 @@
  * at once. Then one answer request per question fills each row with a spinner, checkboxes or radio
  * buttons, chosen by the first answer's type. All views, the token and the result views live in
  * fields of the activity, which later questions overwrite. Master or question failures clear both
- * layouts and show a toast; an answer failure only shows a toast.
+ * layouts and show a toast; an answer failure shows a toast and leaves the question's label alone
+ * in its row. An HTTP error or a reply without a body counts as a failure at every step. A master
+ * row for another level-1 key clears both layouts without a toast.
  */
 package app.assessment;
 
@@ -38,6 +40,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,21 +67,23 @@
 
     @Override
     public void onResponse(Call<List<ClsGetMasterQuestion>> call, Response<List<ClsGetMasterQuestion>> response) {
-        // A reply that is not successful is ignored here; the layouts keep whatever they showed
-        // before.
+        // Retrofit delivers an HTTP error here and not to onFailure, so the else branch at the end
+        // hands it on; otherwise the questions of an earlier choice would stay on screen.
         if (response.isSuccessful()) {
             List<ClsGetMasterQuestion> masterData = response.body();
-            // A null body returns before the layout is touched, so the level-2 area keeps its old
-            // visibility and children.
-            if (masterData == null) return;
+            // A null body carries no master list at all, unlike an empty list, so it is handled
+            // as a failed load.
+            if (masterData == null) {
+                onFailure(call, replyError(response));
+                return;
+            }
             // Visibility and vertical orientation are set before the empty check, so an empty
             // reply still leaves the level-2 area visible but without children.
             activity.level2Layout01.setVisibility(View.VISIBLE);
             activity.level2Layout01.setOrientation(LinearLayout.VERTICAL);
             if (masterData.isEmpty()) {
                 Log.e("level2question", "kosong");
-                activity.level2Layout01.removeAllViews();
-                activity.level3Layout01.removeAllViews();
+                clearQuestionLayouts();
             } else {
                 // Only the first row is consulted; any further rows in the master list have no
                 // effect.
@@ -86,9 +91,9 @@
                 String k_level1 = masterData.get(0).getK_level1();
                 Log.e("level2question", String.valueOf(masterData.get(0).getLevel2()));
                 // The follow-up request is sent only when the first row has a nonzero level-2 id
-                // and its level-1 key matches ignoring case, so "A1" and "a1" both pass. A level-2
-                // id of 0 clears both layouts; on a key mismatch the layouts are made visible but
-                // their existing children stay as they are.
+                // and its level-1 key matches ignoring case, so "A1" and "a1" both pass. In every
+                // other case there is no level-2 question for this key, and both layouts are
+                // cleared.
                 if (level != 0 && k_level1.equalsIgnoreCase(level1)) {
                     // The token is read from the activity's secure preferences under "token" and
                     // sent with the level-2 id of the first master row.
@@ -96,16 +101,19 @@
                         @Override
                         public void onResponse(Call<List<ClsGetRefQuestion>> call, Response<List<ClsGetRefQuestion>> response) {
                             // A question reply that is not successful, or that has a null body,
-                            // leaves both layouts unchanged.
+                            // goes to this callback's own onFailure, so both layouts are cleared
+                            // and the toast is shown.
                             if (response.isSuccessful()) {
                                 List<ClsGetRefQuestion> data = response.body();
-                                if (data == null) return;
+                                if (data == null) {
+                                    onFailure(call, replyError(response));
+                                    return;
+                                }
                                 // An empty question list clears both layouts, the same as an empty
                                 // master list.
                                 if (data.isEmpty()) {
                                     Log.e("level2question", "kosong");
-                                    activity.level2Layout01.removeAllViews();
-                                    activity.level3Layout01.removeAllViews();
+                                    clearQuestionLayouts();
                                 } else {
                                     // The first question's text is only logged here; each
                                     // question's own text is placed on its label inside the loop.
@@ -139,20 +147,25 @@
                                         // Answers are requested by each question's own id, and
                                         // each callback adds its own label and controls.
                                         ServiceTangrat.getRetrofit().getAnswerbyQuestion(activity.securePrefs.getString("token"), data.get(i).getId_question()).enqueue(new Callback<List<ClsGetRefAnswer>>() {
-                                            // An answer failure only shows a toast; that
-                                            // question's row stays empty and the other rows are
+                                            // An answer failure shows a toast and puts only the
+                                            // label into that question's row, so the user can see
+                                            // which question has no choices. The other rows are
                                             // unaffected.
                                             @Override
                                             public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
                                                 Log.i("onFailure ", String.valueOf(t.getMessage()));
+                                                // The label has no parent yet: the branches that
+                                                // add it with its controls never lead here.
+                                                questionRow.addView(menuReferensiQuestion);
                                                 Toast.makeText(activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
                                             }
 
                                             @Override
                                             public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
-                                                // An unsuccessful, null or empty answer reply adds
-                                                // nothing, so the row stays empty and even the
-                                                // question label is never shown.
+                                                // An unsuccessful reply or a null body is handed to
+                                                // onFailure above. An empty answer list is a valid
+                                                // reply without choices; it adds nothing, so that
+                                                // row stays empty.
                                                 if (response.isSuccessful()) {
                                                     List<ClsGetRefAnswer> answerData = response.body();
                                                     if (answerData != null && !answerData.isEmpty()) {
@@ -372,7 +385,11 @@
                                                         } else {
                                                             Log.i("type", "notype");
                                                         }
+                                                    } else if (answerData == null) {
+                                                        onFailure(call, replyError(response));
                                                     }
+                                                } else {
+                                                    onFailure(call, replyError(response));
                                                 }
                                             }
                                         });
@@ -390,6 +407,8 @@
                                         activity.level2Layout01.addView(activity.questionLayout);
                                     }
                                 }
+                            } else {
+                                onFailure(call, replyError(response));
                             }
                         }
 
@@ -400,25 +419,48 @@
                             Level2QuestionCallback3.this.onFailure(null, t);
                         }
                     });
-                } else if (level == 0) {
-                    // A level-2 id of 0 clears both layouts; a nonzero id with a non-matching key
-                    // reaches neither branch.
-                    activity.level2Layout01.removeAllViews();
-                    activity.level3Layout01.removeAllViews();
+                } else {
+                    // A level-2 id of 0 means there is no follow-up question, and a row with
+                    // another key belongs to a different level-1 choice. Neither is a failed
+                    // load, so the layouts are cleared without a toast.
+                    clearQuestionLayouts();
                 }
             }
+        } else {
+            onFailure(call, replyError(response));
         }
     }
+
     /**
      * Master-request failure: the message is logged, both layouts are cleared and a toast is
-     * shown.
+     * shown. Unusable master replies and failed question requests end here as well.
      */
     @Override
     public void onFailure(Call<List<ClsGetMasterQuestion>> call, Throwable t) {
         // String.valueOf turns a null message into the text "null" instead of failing.
         Log.e("level2question", String.valueOf(t.getMessage()));
+        clearQuestionLayouts();
+        Toast.makeText(activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the level-2 and level-3 layouts together, so no question of an earlier level-1
+     * choice stays on screen. Their visibility is left as it is.
+     */
+    private void clearQuestionLayouts() {
         activity.level2Layout01.removeAllViews();
         activity.level3Layout01.removeAllViews();
-        Toast.makeText(activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes a reply that cannot be used, either an HTTP error or a successful reply without a
+     * body, as an exception that the onFailure handlers can log.
+     */
+    private static IOException replyError(Response<?> response) {
+        String message = "HTTP " + response.code();
+        if (response.isSuccessful()) {
+            message += " without a body";
+        }
+        return new IOException(message);
     }
 }
